The predictions tab tests pack unrelated behaviours into long scenarios, so one early failure hides everything after it, and several checks are too weak. After a refresh, only one team is looked for, so most of the three days could vanish unnoticed. The "No matches found" check passes even if cards are still listed, and nothing shows that a small drag leaves the list alone. Split search and team alerts into cases that fail on their own, and compare the complete set of listed matches wherever the tab should show all or none. Keep every existing check.

The search test does three jobs in one run: it narrows by team, league and tip, it checks the message for a query without results, and it checks that closing the search restores the list. If the first comparison breaks, JUnit stops there and I learn nothing about the other two. The analysis test has the same shape, with the team alerts at the very end behind the whole analysis sequence.

The second weakness is what the checks look at. After the pull that reloads, the failed-load test waits for "Northbridge FC" and confirms that the sample team is gone. After the failing refresh it asks for "Northbridge FC" again and for the absence of "No predictions available". One match out of three days stands in for all of them, so a refresh that keeps one day and loses two still passes.

The search test already has the right tool, a local function that filters the screen texts down to known home teams and returns a set. It is useful well beyond that test, so I want it at class level as an extension on the driver, next to a function giving the home teams of all three days. The comment about headers, dates and tip labels moves along with it, since that is still the reason for filtering.

A small helper that opens the tab and waits for the loaded list removes the two opening lines that several tests repeat. A second one goes one step further and opens the search field. The failed-load test must keep using the plain opening, because with the server down "Northbridge FC" should not appear and the wait would fail.

For the empty result, take the query "no such club". Today the test only asks whether "No matches found" is on the screen, so a tab showing that message above a full list passes. With the set comparison, the listed home teams have to be the empty set. Once the query is emptied, the set has to equal every home team and the message has to be gone, which today's lines do not ask for.

The present sequence also presses "Search Predictions" a second time after emptying the query and then searches for "Kelsey". I do not want to lose that path by splitting, so the case about the empty result ends with that second press and checks that "Kelsey Town" is found. The closing case then starts from a fresh search field.

Closing has a gap of its own. Today "Kelsey" is typed and the search closed without checking that the list ever narrowed, so a query that did nothing would satisfy the comparison afterwards. I want to see fewer home teams than the full set before closing. I compare sizes rather than naming an exact result, because an away match of that team under another home team would be a legitimate hit. After closing, the field is opened once more, and neither the old filter nor the old text may come back.

For the refresh, suppose the cache returns only the day holding "Northbridge FC". The present lines pass: the team is there and the empty message is not. Under the set comparison the home teams of the other two days are missing from the screen, the sets differ, and the failure message lists both. That is a far better description of the fault than a bare false from an assertTrue.

I considered cutting the failed-load test into pieces as well, but its order carries meaning. The first full pull visibly swaps the sample league for real matches, which proves that the gesture refreshes; the later pull against a dead server changes nothing on the screen, so by itself it could not tell a failed refresh from a drag that never registered. I leave that sequence whole and strengthen its checks instead.

Its route to the cache is an unusual one, though, because the tab starts from the sample league. The ordinary case is a good first load followed by a refresh that fails, and that deserves its own test: every home team has to stay and the empty message must not appear. It rests on the first load filling the cache as a refresh does, which is probably so. On its own it shares the blind spot about the gesture, and its value depends on the neighbouring test having shown that the same drag works.

The drag helper takes a distance, and the failed-load test is the best place to use a short one. The sample league is up and the server answers again, so any refresh would bring in real home teams. A drag of 60 pixels, two seconds of waiting, and an empty set of known home teams show that nothing was reloaded. The full pull follows directly from the same state, so the length of the drag is the only difference. Sixty pixels are probably well below the threshold at this test's density, which is worth confirming if the value is ever raised.

In the analysis test, nextStartedActivity returns recorded intents in order and removes them as it goes. The current checks on the action and the address of the first one therefore already rely on nothing having been started earlier. I state that explicitly with an assertNull before "Open full analysis" is pressed, and a second assertNull after the checks catches the link being opened twice. That needs the assertNull import.

Closing the analysis should remove both sentences, while today only the first is checked for absence, so I add the second and the full set of matches behind it. The alerts get their own test from a fresh tab. It first confirms that the sheet's heading is not already shown, which is what gives the later positive check its meaning. The existing final check, where the heading disappears while the cards remain, suggests that hasText ignores content descriptions, so this should hold. After "Eastmoor United" is picked, all matches must still be listed.

None of this touches the expectations already in place: the three narrowed sets, the date labels, the spelled-out tips and the intent values keep their exact values. The cost is a few more tab openings, which I accept because each failure then names the behaviour that broke. What I would watch when running it is whether all three days arrive together after a refresh, since the set is read as soon as one team appears; the opening test already relies on the same thing for the first load.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,32 @@
         val app = AppDriver.start()
         app.click("Predictions")
         return app
+    }
+
+    /** Opens the tab with the server answering, and waits until its predictions are in. */
+    private fun openLoadedTab(): AppDriver {
+        val app = openTab()
+        assertTrue(app.waitForText("Northbridge FC"))
+        return app
+    }
+
+    /** Opens the loaded tab, then the search field in it. */
+    private fun openSearch(): AppDriver {
+        val app = openLoadedTab()
+        app.click("Search Predictions", description = true)
+        return app
+    }
+
+    /** Home teams of all three days: what a loaded tab shows while nothing is searched for. */
+    private fun allHomeTeams(): Set<String> = (0..2).flatMap { homeTeams(it) }.toSet()
+
+    /**
+     * The known home teams now on the screen. Headers, dates and tip labels are left out, so they
+     * do not affect the set comparisons.
+     */
+    private fun AppDriver.shownHomeTeams(): Set<String> {
+        val all = allHomeTeams()
+        return texts().filter { it in all }.toSet()
     }
 
     private fun AppDriver.search(query: String) {
@@ -89,46 +116,59 @@
 
     @Test
     fun theLeaguesAndMatchesOfTheThreeDaysShow() {
-        val app = openTab()
-        assertTrue(app.waitForText("Northbridge FC"))
+        val app = openLoadedTab()
         val texts = app.texts()
         assertTrue(texts.containsAll(listOf("Expert Predictions", "Albion Premier Division", "Costa Liga", "Northern Championship")))
         assertTrue(texts.containsAll((0..2).map { TimeUtils.getDateLabel(it) }))
-        assertTrue(texts.containsAll((0..2).flatMap { homeTeams(it) }))
+        assertTrue(texts.containsAll(allHomeTeams()))
         // The 1 / X / 2 codes are spelled out; other tips are not.
         assertTrue(texts.containsAll(listOf("Home Win", "Draw", "Away Win or Draw", "Over 2.5")))
     }
 
     @Test
-    fun searchNarrowsToTeamLeagueOrPredictionAndAnEmptyQueryShowsAll() {
-        val app = openTab()
-        assertTrue(app.waitForText("Northbridge FC"))
-        val all = (0..2).flatMap { homeTeams(it) }
-        // Filters the screen texts down to known home teams, so headers, dates and tip labels do
-        // not affect the set comparisons.
-        fun shown() = app.texts().filter { it in all }.toSet()
-
-        app.click("Search Predictions", description = true)
+    fun searchNarrowsToTeamLeagueOrPrediction() {
+        val app = openSearch()
         // Home teams only: an away team's match is found too.
         app.search("harbour")
         // Kelsey Town's match is the one found for "harbour", though that word is not in any home
         // team's name.
-        assertEquals(setOf("Kelsey Town"), shown())
+        assertEquals(setOf("Kelsey Town"), app.shownHomeTeams())
         app.search("Northern")
-        assertEquals(setOf("Elmstead Town", "Hollowbrook FC", "Thornbury Athletic"), shown())
+        assertEquals(setOf("Elmstead Town", "Hollowbrook FC", "Thornbury Athletic"), app.shownHomeTeams())
         app.search("over 2.5")
-        assertEquals(setOf("Kelsey Town", "Pinewood Athletic"), shown())
+        assertEquals(setOf("Kelsey Town", "Pinewood Athletic"), app.shownHomeTeams())
+    }
+
+    @Test
+    fun aQueryWithoutResultsSaysSoAndAnEmptyQueryShowsAll() {
+        val app = openSearch()
         app.search("no such club")
         assertTrue(app.hasText("No matches found"))
+        assertEquals(emptySet<String>(), app.shownHomeTeams())
         app.search("")
-        assertEquals(all.toSet(), shown())
-
-        // Closing the search clears what it left.
+        assertFalse(app.hasText("No matches found"))
+        assertEquals(allHomeTeams(), app.shownHomeTeams())
+
+        // Searching goes on as usual from an emptied query.
         app.click("Search Predictions", description = true)
         app.search("Kelsey")
+        assertTrue("Kelsey Town" in app.shownHomeTeams())
+    }
+
+    @Test
+    fun closingTheSearchClearsWhatItLeft() {
+        val app = openSearch()
+        app.search("Kelsey")
+        // The list must have narrowed, or closing would have nothing to undo.
+        assertTrue(app.shownHomeTeams().size < allHomeTeams().size)
         app.click("Close Search", description = true)
-        assertEquals(all.toSet(), shown())
+        assertEquals(allHomeTeams(), app.shownHomeTeams())
         // The query text itself must be gone from the screen, not just its filtering.
+        assertFalse("Kelsey" in app.texts())
+
+        // Opening the search again does not bring the old query back.
+        app.click("Search Predictions", description = true)
+        assertEquals(allHomeTeams(), app.shownHomeTeams())
         assertFalse("Kelsey" in app.texts())
     }
 
@@ -141,9 +181,15 @@
         assertTrue(app.hasText("UEFA CHAMPIONS LEAGUE"))
 
         StandInServer.contentDown = false
+        // A drag too short to refresh loads nothing, though the server would answer now.
+        app.pullDown(distance = 60f)
+        app.waitUntil(2_000) { false }
+        assertEquals(emptySet<String>(), app.shownHomeTeams())
+
         app.pullDown()
         assertTrue(app.waitForText("Northbridge FC"))
         assertFalse(app.hasText("FC Copenhagen"))
+        assertEquals(allHomeTeams(), app.shownHomeTeams())
 
         // A refresh that fails on every day answers with the cached predictions.
         StandInServer.contentDown = true
@@ -153,30 +199,53 @@
         app.waitUntil(2_000) { false }
         assertTrue(app.hasText("Northbridge FC"))
         assertFalse(app.hasText("No predictions available"))
-    }
-
-    @Test
-    fun tappingAMatchShowsItsAnalysisUntilClosedAndACardOffersTeamAlerts() {
-        val app = openTab()
-        assertTrue(app.waitForText("Northbridge FC"))
+        assertEquals(allHomeTeams(), app.shownHomeTeams())
+    }
+
+    @Test
+    fun aFailedRefreshAfterAGoodFirstLoadKeepsEveryMatch() {
+        val app = openLoadedTab()
+        StandInServer.contentDown = true
+        app.pullDown()
+        // Never true: it only gives the failed refresh 2 s to finish.
+        app.waitUntil(2_000) { false }
+        assertEquals(allHomeTeams(), app.shownHomeTeams())
+        assertFalse(app.hasText("No predictions available"))
+    }
+
+    @Test
+    fun tappingAMatchShowsItsAnalysisUntilClosed() {
+        val app = openLoadedTab()
         assertFalse(app.hasText("Northbridge have won their last four at home."))
 
         app.click("Northbridge FC")
         assertTrue(app.hasText("Northbridge have won their last four at home."))
         assertTrue(app.hasText("Eastmoor travel without their first-choice keeper."))
+        // Showing the analysis alone starts nothing outside the app.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         app.click("Open full analysis")
         // Robolectric records the Intent instead of launching a browser, so its action and URL can
         // be checked directly.
         val view = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.org/predictions/northbridge-fc-vs-eastmoor-united", view.dataString)
+        // The link is opened once only.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         app.click("Close")
         assertFalse(app.hasText("Northbridge have won their last four at home."))
-
+        assertFalse(app.hasText("Eastmoor travel without their first-choice keeper."))
+        assertEquals(allHomeTeams(), app.shownHomeTeams())
+    }
+
+    @Test
+    fun aCardOffersTeamAlertsUntilATeamIsPicked() {
+        val app = openLoadedTab()
+        assertFalse(app.hasText("Subscribe to team alerts"))
         app.click("Subscribe to team alerts", description = true)
         assertTrue(app.hasText("Subscribe to team alerts"))
         app.click("Eastmoor United")
         // Picking a team dismisses the alerts sheet.
         assertFalse(app.hasText("Subscribe to team alerts"))
+        assertEquals(allHomeTeams(), app.shownHomeTeams())
     }
 }
